Reparsing a parser's SMS cannot be stopped once it starts. A run over the whole inbox, or a second tap on apply, always runs to the end, and every started run rebuilds the log again. The rebuild also deletes old log entries before it knows whether the run is still wanted.

Callers need a way to cancel the reparse that is queued or running. Starting a new reparse should replace the previous one. A run stopped before parsing begins must leave the existing log untouched. A run stopped while parsing should keep what it has written, and its listener should not get a final count.

The apply path is two static entry points, `applyFilter` and `applyPeriodFilter`. Each packs its arguments into `ItemExtras`, creates a fresh `ApplyTask` and executes it. Nothing keeps the task. No caller can reach it again, so there is no way to cancel it, and the method has no idea whether an earlier run is still waiting or working.

`ApplyTask.doInBackground` has three stages. It collects sender names, loads messages for the chosen `StatisticPeriod`, and deletes old logs according to the `PeriodFilter`. Then it sorts the messages and parses each one through `parseMessageInto`, publishing progress per message. The deletion is interleaved with loading: every `case` of the switch reads its messages and immediately deletes. SMS_LAST uses `deleteLogsByCount` with `messages.size()`. SMS_ALL uses `deleteLogsByParser` for both modes. SMS_MONTH and SMS_WEEK use `deleteLogsSince` with the computed start. SMS_PERIOD uses `deleteLogsBetween` with the two filter bounds. In ALL mode every case falls back to `deleteLogsByParser`.

That interleaving is why adding cancellation is not just a matter of one `isCancelled()` check. If I checked only in the parse loop, a run cancelled while its queries are in flight would still go on to delete the old entries. The user would end up with a log that is wiped but never refilled, which is the worst outcome. The safe point to stop is after all messages are loaded and before anything is deleted. With five branches each deleting on their own, that point does not exist as a single place.

So I restructure the switch. Each branch only loads messages and records the bounds it used: `since` for SMS_MONTH and SMS_WEEK from their calendars, and `since` and `until` for SMS_PERIOD from `from` and `to`. After the switch, a single `isCancelled()` check returns the counter, which is still 0 at that point, and then one helper, `deleteLogs`, performs the deletion.

The helper has to reproduce the old branch-by-branch behaviour exactly. I write it as a switch on the type. In PERIOD mode, SMS_LAST, SMS_MONTH/SMS_WEEK and SMS_PERIOD each do their specific delete and return. SMS_ALL does nothing special. A `default` returns without deleting, which keeps a load type outside the five cases deleting nothing, as before. After the switch, ALL or PERIOD falls through to `deleteLogsByParser`. That gives, for SMS_ALL, deletion in both modes, and for the other four, deletion of everything only in ALL mode.

I rejected checking `messages == null` as the "unknown type" signal. A gateway returning null for a known type would then skip an ALL-mode delete that the old code performs. The switch keeps even that odd case identical: SMS_LAST in PERIOD mode still fails on `messages.size()`, and the sort still fails on a null list.

I keep the query calls and their arguments unchanged. SMS_MONTH queries with `month.getTimeInMillis()` and records `month.getTime()`. That is the same instant the old `deleteLogsSince` received. SMS_PERIOD records `from` and `to`, the same `Date` objects built from `fromDate` and `toDate`. The deletion still happens after both period queries and before the sort, as it did. The comments on the `case` labels stay true: they describe what PERIOD mode passes to which delete call, and the helper still does exactly that.

Inside the parse loop I check `isCancelled()` at the top of each iteration and break. The message being parsed when cancel arrives finishes, because each `parseMessageInto` call is a unit of database work. Everything parsed before that stays in the log. The old cache clearing at the start of the run stays where it is. Dropping cached lists and spanned text costs a re-render but never loses data.

For the handle I use a private static field `running` in the view model plus a public static `cancelFilter()`. The entry points are static, and the activity calls them statically, so an instance field cannot be set from them. Returning the task would expose a private class and leave each caller to track it. A static slot is enough because there is one parser screen, and all access happens on the main thread: `execute`, `onPostExecute` and `onCancelled` all run there. Both entry points call `cancelFilter()` before starting, then store the new task. Their signatures and `void` return stay, so the activity's calls with an anonymous `ProgressListener` compile and behave as before when nothing else is running.

`cancelFilter()` uses `cancel(false)`, not `cancel(true)`. Interrupting the worker could break a database write in progress, while the cooperative checks stop the loop at a message boundary anyway. `execute` uses the serial executor, so a replacement task waits until the cancelled one returns from `doInBackground`. The two never delete or write the same parser's log at once.

On the callback side, `onPostExecute` now clears `running` when it is the current task and then reports the count as before. I add `onCancelled(Integer)`, which also clears `running` only when it still points at this task (a newer run may already own the slot) and drops the listener. The listener is not told a count: the caller asked for the stop, and a partial count would look like a finished run. If the task was cancelled before it ever started, the count is null, and the code does not read it. `publishProgress` does nothing once the task is cancelled, but progress already posted may still arrive. I state that in the `ProgressListener` documentation rather than promise silence.

An example: a parser with 500 matching messages, applied with SMS_ALL and ALL. Today, a second apply with SMS_MONTH while the first is still querying lets the first delete every log and parse all 500, then the second deletes every log again and reparses the month. With the new lines, the first run reaches the check after its query, sees the cancellation, deletes nothing and returns 0 without calling `onCount`. Only the month run rebuilds the log.

A second example: the same SMS_ALL run cancelled through `cancelFilter()` after 200 messages. Today there is no way to stop it, and `onCount` eventually reports however many of the 500 parsed. With the new lines, the loop breaks before message 201. The log holds the entries from those 200 messages, and the listener receives no count.

Tests should pin down a few things. For each type and delete-mode pair, the helper must issue the same delete call with the same arguments the old branches did, including SMS_ALL deleting in PERIOD mode and SMS_LAST passing the found count. A task cancelled before the deletion point must leave the log unchanged. A task cancelled in the loop must keep earlier entries and never call `onCount`. Starting a second apply must cancel the first, with `running` ending up pointing at the second. A finished or cancelled older task must not clear the slot held by a newer one.

@@ -54,7 +54,10 @@
         void onText(String text);
     }
 
-    // Слушатель фильтрации
+    /**
+     * Слушатель фильтрации. A run stopped by {@link #cancelFilter()}, or replaced by a newer run,
+     * is not told its count; progress posted before the cancellation may still arrive.
+     */
     public interface ProgressListener {
         void onCount(int count);
         void onProgress(int progress, int countMax);
@@ -96,6 +99,12 @@
 
     /** Очередь парсеров на обновление */
     public LinkedBlockingQueue<Parser2> pending;
+
+    /**
+     * The filter run started last by applyFilter or applyPeriodFilter, or null when none is queued
+     * or running. Touched only on the main thread.
+     */
+    private static ApplyTask running;
 
     /**
      * Конструктор
@@ -148,6 +157,9 @@
          * the chosen period, deletes old logs according to the delete mode and parses the messages
          * in date order. Returns the number parsed successfully; a parser with no phones reads
          * nothing and returns 0.
+         * Cancellation is checked after loading and before anything is deleted, so a run cancelled
+         * up to then leaves the log as it was. A run cancelled while parsing stops after the
+         * current message and keeps the entries parsed so far.
          */
         @Override
         protected Integer doInBackground(ItemExtras... itemExtras) {
@@ -213,6 +225,10 @@
                 // Сообщения для загрузки
                 ArrayList<DatedEntry> messages = null;
 
+                // Границы периода для удаления записей
+                Date since = null;
+                Date until = null;
+
                 // Загрузка сообщений и удаление существующих записей
                 switch (type) {
 
@@ -222,13 +238,6 @@
 
                         // Прочитаем сообщения из SMS
                         messages = App.getSmsGateway().queryInboxLimited(names, 1);
-
-                        // Удаление существующих записей
-                        if (delete == PeriodFilter.ALL) {
-                            DatabaseManager.getInstance().deleteLogsByParser(parser.getUuid());
-                        } else if (delete == PeriodFilter.PERIOD) {
-                            DatabaseManager.getInstance().deleteLogsByCount(parser.getUuid(), messages.size());
-                        }
                         break;
 
                     // Reading since 0 ms, the epoch, covers the whole inbox, so both delete modes
@@ -237,11 +246,6 @@
 
                         // Прочитаем сообщения из SMS
                         messages = App.getSmsGateway().queryInboxSince(names, 0L);
-
-                        // Удаление существующих записей
-                        if (delete == PeriodFilter.ALL || delete == PeriodFilter.PERIOD) {
-                            DatabaseManager.getInstance().deleteLogsByParser(parser.getUuid());
-                        }
                         break;
 
                     // The start is midnight on day 1 of the current month in the default time
@@ -257,13 +261,7 @@
 
                         // Прочитаем сообщения из SMS
                         messages = App.getSmsGateway().queryInboxSince(names, month.getTimeInMillis());
-
-                        // Удаление существующих записей
-                        if (delete == PeriodFilter.ALL) {
-                            DatabaseManager.getInstance().deleteLogsByParser(parser.getUuid());
-                        } else if (delete == PeriodFilter.PERIOD) {
-                            DatabaseManager.getInstance().deleteLogsSince(parser.getUuid(), month.getTime());
-                        }
+                        since = month.getTime();
                         break;
 
                     // Starts at midnight today and steps back one day at a time until Monday, at
@@ -284,13 +282,7 @@
 
                         // Прочитаем сообщения из SMS
                         messages = App.getSmsGateway().queryInboxSince(names, week.getTimeInMillis());
-
-                        // Удаление существующих записей
-                        if (delete == PeriodFilter.ALL) {
-                            DatabaseManager.getInstance().deleteLogsByParser(parser.getUuid());
-                        } else if (delete == PeriodFilter.PERIOD) {
-                            DatabaseManager.getInstance().deleteLogsSince(parser.getUuid(), week.getTime());
-                        }
+                        since = week.getTime();
                         break;
 
                     // Both bounds must be set, which only applyPeriodFilter does; unboxing a
@@ -321,14 +313,18 @@
                             messages.addAll(periodGateway.queryInboxAddressesBetween(names, fromDate, toDate));
                         }
 
-                        // Удаление существующих записей
-                        if (delete == PeriodFilter.ALL) {
-                            DatabaseManager.getInstance().deleteLogsByParser(parser.getUuid());
-                        } else if (delete == PeriodFilter.PERIOD) {
-                            DatabaseManager.getInstance().deleteLogsBetween(parser.getUuid(), from, to);
-                        }
+                        // Границы периода для удаления
+                        since = from;
+                        until = to;
                         break;
                 }
+
+                // A run cancelled while its messages were read stops here, before any log is
+                // deleted.
+                if (isCancelled()) return counter;
+
+                // Удаление существующих записей
+                deleteLogs(parser, type, delete, messages, since, until);
 
                 // Отсортируем сообщения
                 Collections.sort(messages, new DatedEntryDateComparator());
@@ -343,6 +339,9 @@
 
                     // Разберем сообщения
                     for (DatedEntry entry : messages) {
+
+                        // Прерывание по отмене: записи, разобранные до этого, остаются
+                        if (isCancelled()) break;
 
                         // Разбор сообщения
                         if (App.getSmsGateway().parseMessageInto(entry, parser, MessageType.SMS, disable)) {
@@ -360,7 +359,19 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            if (running == this) running = null;
             if (listener != null) listener.onCount(count);
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once the run was cancelled, whether
+         * it had started or was still waiting in the executor (count is null then). The listener
+         * is not told and is dropped.
+         */
+        @Override
+        protected void onCancelled(Integer count) {
+            if (running == this) running = null;
+            listener = null;
         }
 
         @Override
@@ -370,6 +381,57 @@
             if (listener != null) {
                 // values[0] is the step and values[1] the total, as passed to publishProgress.
                 listener.onProgress(values[0], values[1]);
+            }
+        }
+
+        /**
+         * Deletes the parser's old logs before the new run is written. ALL deletes every log of
+         * the parser. PERIOD deletes what the load covers: the found count for SMS_LAST,
+         * everything for SMS_ALL, everything since the start for SMS_MONTH and SMS_WEEK, and the
+         * range between the bounds for SMS_PERIOD. Other load types delete nothing.
+         */
+        private static void deleteLogs(Parser2 parser, StatisticPeriod type, PeriodFilter delete,
+                                       ArrayList<DatedEntry> messages, Date since, Date until) {
+
+            switch (type) {
+
+                // По числу найденных сообщений
+                case SMS_LAST:
+                    if (delete == PeriodFilter.PERIOD) {
+                        DatabaseManager.getInstance().deleteLogsByCount(parser.getUuid(), messages.size());
+                        return;
+                    }
+                    break;
+
+                // Весь период совпадает со всеми записями
+                case SMS_ALL:
+                    break;
+
+                // С начала месяца или недели
+                case SMS_MONTH:
+                case SMS_WEEK:
+                    if (delete == PeriodFilter.PERIOD) {
+                        DatabaseManager.getInstance().deleteLogsSince(parser.getUuid(), since);
+                        return;
+                    }
+                    break;
+
+                // Между границами фильтра
+                case SMS_PERIOD:
+                    if (delete == PeriodFilter.PERIOD) {
+                        DatabaseManager.getInstance().deleteLogsBetween(parser.getUuid(), since, until);
+                        return;
+                    }
+                    break;
+
+                // Other load types read nothing and delete nothing
+                default:
+                    return;
+            }
+
+            // Удаление всех записей парсера
+            if (delete == PeriodFilter.ALL || delete == PeriodFilter.PERIOD) {
+                DatabaseManager.getInstance().deleteLogsByParser(parser.getUuid());
             }
         }
     }
@@ -560,7 +622,11 @@
         extras.setValue(R.id.tagDeleteType, delete.code);
         extras.setValue(R.id.tagDisableProfiles, disable);
 
+        // A newer run replaces the one queued or running, so the log is not rebuilt twice
+        cancelFilter();
+
         ApplyTask task = new ApplyTask(listener);
+        running = task;
         task.execute(extras);
     }
 
@@ -579,8 +645,25 @@
         extras.setValue(R.id.tagDateFrom, calFrom.getTimeInMillis());
         extras.setValue(R.id.tagDateTo, calTo.getTimeInMillis());
 
+        // A newer run replaces the one queued or running, so the log is not rebuilt twice
+        cancelFilter();
+
         ApplyTask task = new ApplyTask(listener);
+        running = task;
         task.execute(extras);
+    }
+
+    /**
+     * Отмена фильтрации статистики парсера. Cancels the run started last by applyFilter or
+     * applyPeriodFilter, if one is queued or running. The worker is not interrupted; it stops at
+     * its next check, and its listener gets no count. Must be called on the main thread.
+     */
+    public static void cancelFilter() {
+
+        if (running == null) return;
+
+        running.cancel(false);
+        running = null;
     }
 
     /**
